Toggling an album's radio selection currently needs a full row refresh. Every refresh sets the title again, calls the listener and reloads the cover through the image loader. The item animator also cross-fades the row. As a result the thumbnails of the old and new choice blink every time the user picks another album. The adapter should offer a way to redraw only the check state of one row, two rows (a single choice moving) or all rows, and leave the covers alone. Existing construction and full binds must behave exactly as they do today.

The adapter binds each album row in one step. It shows or hides the radio button `rd` and checks or clears it from `isCheck()`. It sets the title, stores the position as the cover's tag and calls `listener_photoSelected.getData`. Last, it builds a file URL from `getCoverUri()` and hands it to `imageLoader.displayImage` with `AppController.intitOptions3()`. The javadoc on `list_vector` says the list is shared with the caller and that changes appear "after the usual notify calls". The only notify calls a caller has are the plain ones: `notifyItemChanged(position)`, `notifyDataSetChanged()` and the range variants.

That is where the problem lies. This is an album picker with radio buttons, so one check flag usually flips off and another flips on. A plain `notifyItemChanged` gives RecyclerView no hint about what changed. With the default item animator, a change without a payload is animated as a cross-fade between an old and a new holder. The new holder goes through the full bind, which reloads the cover. The options from `AppController.intitOptions3()` probably match this file's own `intitOptions3`, which resets the view before loading. If so, the cover is cleared and then filled again from the cache, on a holder that is itself fading in. The user changed one radio button and watched two thumbnails blink.

Take three albums where album 0 is checked and the user picks album 2. The caller flips both flags and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Today that gives two full binds. Each sets the title again, calls `getData`, builds the cover URL and calls `displayImage` again. Two cover loads happen for a change that only touches two radio buttons. After the change, the same flag flips are followed by a check-only notify for positions 0 and 2. Each row then only has `rd` set, to GONE on row 0 and VISIBLE and checked on row 2, plus its tag and the listener call. `displayImage` runs zero times.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` pass an object through to `onBindViewHolder(holder, position, payloads)`. The default animator reuses the existing holder when the payload list is not empty, so there is no cross-fade. I will define one private marker object for "check state only". I will override the three-argument bind and expose small public notify methods that send that marker. Callers never touch the marker. They change the model as they do today and then call the right notify method.

I considered a different shape: let the adapter own the selection, with a method that takes a position, clears the old flag and sets the new one. The model's flag is only ever read here, through `isCheck()`. I do not want the adapter to start writing model fields whose setter it has never called. The list also belongs to the caller, and the field's javadoc makes a point of that. Keeping the mutation with the caller and giving the adapter only a cheaper way to redraw fits how the class already splits the work.

I also considered skipping the image load in the full bind when the view already shows the same URL, for example by comparing against a remembered string. That would fight with `resetViewBeforeLoading` and with the image loader's own view-to-URI tracking. It would also change full binds, which should stay exactly as they are. The payload path leaves full binds untouched.

The check-state block moves into a private helper, `bindCheckState`, so the full and partial binds cannot drift apart. Its comment goes with it. Both branches must still set visibility and checked state, because a reused holder could otherwise keep an earlier album's checked radio. The full bind calls the helper first, exactly where the block stood, so the order of work in a full bind is unchanged.

The three-argument bind falls back to `super.onBindViewHolder(holder, position, payloads)` when the payload list is empty or holds anything other than the check marker. The base class routes that to the two-argument bind. RecyclerView can merge several pending payloads for one position into one list, so the test must be that every entry is the marker, not just the first. An empty list also occurs when RecyclerView decides a full rebind is needed, for example after `notifyDataSetChanged` or when the holder was not yet bound. That case must take the full path, and it does.

On the check-only path, the partial bind updates `rd`, sets the tag again and calls `getData` again. The tag is cheap and keeps the "position on the cover view" promise true even if rows shifted between binds. Calling the listener again keeps the listener's documented contract of one call per bind. The listener probably wires click handling on the views it receives, and those handlers may capture the position, so it should see the current one. I will update the listener's javadoc and the inline comment before the call. They currently say the title and check state are set before every call, which is no longer true of a check-only bind, where the title is simply left as it was.

The public methods are `notifyCheckChanged(position)` for one row and `notifyCheckMoved(oldPosition, newPosition)` for a single choice that moved. There is also `notifyAllChecksChanged()`, for clearing or setting everything at once, and `getCheckedPosition()`, which returns the first checked index or `RecyclerView.NO_POSITION`. That lets a caller find the old position before flipping flags. `notifyCheckMoved` accepts -1 on either side, since "nothing was checked" and "nothing is checked now" are real states. `notifyCheckChanged` ignores any position outside `0 .. list_vector.size() - 1`. When old and new are equal, only one notify is sent. `notifyAllChecksChanged` does nothing on an empty list, which avoids a zero-length range notification.

Edge cases: if the list shrank and the caller passes a stale position, the bounds test drops it quietly instead of notifying a row that no longer exists. `getCheckedPosition` returns the first match, which is right for radio semantics. If a caller uses several checked flags, it should use `notifyAllChecksChanged` or per-row notifies instead. The constructor, `onCreateViewHolder`, `getItemCount`, `intitOptions3` and `setImageLoader` are untouched. The activity that builds this adapter with `(context, list, listener)` keeps compiling and behaving as before until it chooses to call the new methods.

The only new import is `java.util.List`, for the payload parameter. The class comment on `list_vector` gains a sentence pointing to the check-only notify path, so it no longer implies that the plain calls are the only way.

A test should pin down several things. A check-only notify on a bound row leaves `displayImage` uncalled and leaves the cover's drawable as it was, while `rd` ends up GONE and unchecked or VISIBLE and checked to match `isCheck()`. A mixed payload list, or an empty one, runs the full bind, including the image load. The listener is called exactly once per bind on both paths, with the current position. `notifyCheckMoved(-1, 2)` notifies only position 2, and `notifyCheckMoved(1, 1)` notifies position 1 once. `notifyCheckChanged(3)` on a three-item list notifies nothing. `getCheckedPosition()` returns -1 when no album is checked and the lowest checked index otherwise.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_SelectedAlbum extends RecyclerView.Adapter<Adapter_SelectedAlbum.Holder> {
 
@@ -45,13 +46,21 @@
 
     /**
      * Held by reference, not copied, so getItemCount and every bind read the caller's current
-     * list; changes to it only reach the screen after the usual notify calls.
+     * list; changes to it only reach the screen after the usual notify calls. A change to an
+     * album's isCheck alone can use the check-only notify methods, which leave the covers in place.
      */
     ArrayList<Model_CompletePhoneAlbum> list_vector;
     /**
-     * Called once per bind, after the row's title and check state are set.
+     * Called once per bind, after the row's check state is set. On a full bind the title is set
+     * first too; a check-only bind also calls it but leaves the title and cover as they were.
      */
     Listener_SelectedAlbums listener_photoSelected;
+
+    /**
+     * Payload marking a change that touches only an album's check state. Rows rebound with it
+     * keep their holder, title and cover, so the cover is neither cleared nor loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public Adapter_SelectedAlbum(Context context,
                                  ArrayList<Model_CompletePhoneAlbum> list_vector,
@@ -76,6 +85,56 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
+        bindCheckState(holder, position);
+
+        holder.tv_coverTitle.setText(list_vector.get(position).getName());
+        // Stores the adapter position on the cover view, so code holding only the view can find
+        // its row.
+        holder.img_backgroundCover.setTag(position);
+        // The listener runs on every bind, including rebinds of recycled holders and check-only
+        // binds, and sees the views already updated for this position.
+        listener_photoSelected.getData(position, holder.img_backgroundCover, holder.rd);
+
+        // Album cover photo
+        String photoURL = list_vector.get(position).getCoverUri();
+        File file = new File(photoURL);
+        Uri photoURI = Uri.fromFile(file);
+        String photoPath = photoURI.getPath();
+        photoURL = ("file:///" + photoPath);
+        // Display options come from AppController, not from this class's intitOptions3.
+        imageLoader.displayImage(photoURL, holder.img_backgroundCover, AppController.intitOptions3());
+
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind; any payload other than the check marker also needs
+        // the full bind, which the base class routes to onBindViewHolder(holder, position).
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Check-only change: the title and cover stay as bound, so the cover is not reloaded.
+        bindCheckState(holder, position);
+        holder.img_backgroundCover.setTag(position);
+        listener_photoSelected.getData(position, holder.img_backgroundCover, holder.rd);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every entry must be the
+     * check marker for the cheap path to apply.
+     */
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(Holder holder, int position) {
         // Both branches set visibility and checked state, because holders are reused. A recycled
         // row could otherwise keep an earlier album's checked radio; GONE also frees the button's
         // space.
@@ -86,30 +145,56 @@
             holder.rd.setVisibility(View.GONE);
             holder.rd.setChecked(false);
         }
-
-        holder.tv_coverTitle.setText(list_vector.get(position).getName());
-        // Stores the adapter position on the cover view, so code holding only the view can find
-        // its row.
-        holder.img_backgroundCover.setTag(position);
-        // The listener runs on every bind, including rebinds of recycled holders, and sees the
-        // views already updated for this position.
-        listener_photoSelected.getData(position, holder.img_backgroundCover, holder.rd);
-
-        // Album cover photo
-        String photoURL = list_vector.get(position).getCoverUri();
-        File file = new File(photoURL);
-        Uri photoURI = Uri.fromFile(file);
-        String photoPath = photoURI.getPath();
-        photoURL = ("file:///" + photoPath);
-        // Display options come from AppController, not from this class's intitOptions3.
-        imageLoader.displayImage(photoURL, holder.img_backgroundCover, AppController.intitOptions3());
-
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called.
         return list_vector.size();
+    }
+
+    /**
+     * Index of the first album whose isCheck is true, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list_vector.size(); i++) {
+            if (list_vector.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the check state of one row, after the caller changed that album's isCheck.
+     * The cover is not reloaded. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= list_vector.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * For a single choice that moved from one album to another, after the caller updated both
+     * flags. Either position may be RecyclerView.NO_POSITION when nothing was or is checked.
+     */
+    public void notifyCheckMoved(int oldPosition, int newPosition) {
+        notifyCheckChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyCheckChanged(newPosition);
+        }
+    }
+
+    /**
+     * Redraws the check state of every row, for example after all selections were cleared.
+     */
+    public void notifyAllChecksChanged() {
+        if (list_vector.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list_vector.size(), PAYLOAD_CHECK);
     }
 
     /**
